When several rounds are queued for one video, the processing screen offers no way to end early: pressing back during a round only shows a message asking the user to wait. Let the user ask, with a deliberate second back press, to finish after the round in progress and go to the result screen with what that round saved. A single press must not cut the run short.

Today onBackPressed looks only at processing. While that is true, every press shows the same toast and nothing else happens. After each save, saveToMediaStore raises currentRound and compares it with randomCount, so the only way to reach openResultActivity is to complete every round. Someone who asked for three results and is content with the first has to sit through the other two, and the toast saying it is nearly done is misleading when two full rounds are still ahead.

I want to stop at a round boundary rather than abort the round in progress. Aborting would mean interrupting work that is already running and deciding what to do with a half-written file, and nothing here offers a clean way to do that. The boundary already exists: saveToMediaStore is where the run either continues or opens the result, and at that point it holds the path of a finished, saved file. One extra condition there is enough. Lowering randomCount instead would also end the run, but it would overwrite the number the user asked for, so a separate boolean states the intent better.

The request needs a confirmation, because back is easy to hit by accident and today a stray press is harmless. The first press therefore only explains that another one will stop after this round, and the second counts if it comes within 2000 ms. Once the stop is requested, further presses just confirm it. In the last round there is nothing left to skip, so the existing wait message stays. That also covers a run with a single round, where currentRound + 1 is already 1 and equals randomCount.

Take randomCount 3 with back pressed twice, one second apart, during the first round. At present both presses show the wait toast, the save raises currentRound to 1, and since 1 is below 3 the next round starts. With the new condition the second press sets the flag, the same save still raises currentRound to 1, and openResultActivity receives that round's path. If the two presses are five seconds apart, the second only shows the prompt again and all three rounds run.

A failed save keeps its current outcome: the exception skips the check, the failure toast appears and no result opens, whether or not a stop was requested. openResultActivity probably closes this screen through onBackPressed, so I should check that processing is already false by then; the new branches sit entirely under that flag, so the plain exit is unaffected. The comment on saveToMediaStore, which says only the third save opens the result, has to mention the early stop. Tests should pin down the single press, two presses inside and outside the window, a press in the last round, and a save that fails after a stop was requested.

@@ -113,7 +113,8 @@
     /**
      * Runs after storage permission is granted. currentRound advances only after a successful
      * save: with randomCount 3, the saves after rounds 0, 1 and 2 raise it to 1, 2 and 3, and only
-     * the third save reaches openResultActivity with its own path. If saveFileToMedia throws, the
+     * the third save reaches openResultActivity with its own path. When the user has asked to stop
+     * early, the next successful save opens the result instead. If saveFileToMedia throws, the
      * round is not counted and no further round starts.
      */
     private void saveToMediaStore(String videoFile) {
@@ -122,7 +123,7 @@
         try {
             String path = MediaStoreUtil.saveFileToMedia(this, videoFile, false);
             currentRound++;
-            if (currentRound >= randomCount) {
+            if (currentRound >= randomCount || stopAfterCurrentRound) {
                 openResultActivity(path);
             } else {
                 updateRandomCountView();
@@ -520,11 +521,34 @@
     }
 
 
+    /**
+     * Longest gap in milliseconds between two back presses that counts as a request to stop.
+     */
+    private static final long STOP_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressedTime;
+
+    /**
+     * Set by a confirmed back press. The remaining rounds are skipped once the running one is
+     * saved.
+     */
+    private boolean stopAfterCurrentRound;
+
     @Override
     public void onBackPressed() {
-        // While a round is running, the back press is swallowed and a toast is shown instead.
+        // While a round is running, the back press never leaves the screen. If more rounds would
+        // follow, a second press within the interval skips them.
         if (processing) {
-            ToastUtils.show("消重马上就好，请您再稍候一下");
+            long now = System.currentTimeMillis();
+            if (currentRound + 1 >= randomCount) {
+                ToastUtils.show("消重马上就好，请您再稍候一下");
+            } else if (stopAfterCurrentRound || now - lastBackPressedTime <= STOP_CONFIRM_INTERVAL) {
+                stopAfterCurrentRound = true;
+                ToastUtils.show("本轮完成后将停止，请您再稍候一下");
+            } else {
+                lastBackPressedTime = now;
+                ToastUtils.show("再按一次返回键，将在本轮完成后停止");
+            }
         } else {
             super.onBackPressed();
         }
